The position marker on the map looks heavier than it is meant to. The accuracy circle should be a barely visible tint with a thin, half-transparent outline, but the fill and outline come out noticeably darker, and the icon's soft edges look too dark. The cause is that the overlay paints itself in both drawing passes the map makes on each redraw, the shadow pass and the normal one. Each redraw should show the marker once, so the fill and outline strengths in the code are what users actually see.

When a point has been set, `draw` asks the map's projection for the pixel centre and radius. It paints a blue circle with alpha 8, switches the paint to stroke style and paints the same circle with alpha 100. If there is an icon, it then draws the icon at full alpha, centred on the point, and last it calls `super.draw`. The `shadow` parameter is never read. All of this runs no matter which pass the map is in.

This map library follows the usual overlay contract: `draw` is called with `shadow` true and then again with `shadow` false on every redraw. That is probably why the signature carries the flag at all. An overlay that ignores the flag paints everything twice into the same canvas, and because the paints are translucent, the second coat lands on top of the first.

Take a redraw where the accuracy circle covers a white map area. The fill at alpha 8 covers 8/255 of the pixel, about 3%. A second coat gives 1 − (247/255)² ≈ 0.062 coverage, so the tint is effectively alpha 16 rather than 8. The outline is worse. Alpha 100 twice gives 1 − (155/255)² ≈ 0.63 coverage, effectively alpha 161 instead of 100, which turns a soft ring into a fairly solid line. The icon's opaque pixels look the same after two coats, but its anti-aliased edge pixels get darker. The comment beside the colour says alpha 8 makes the fill "almost transparent", and today that is only half true.

The fix is to leave the shadow pass without painting anything and keep the painting for the normal pass. I want the calls to `super.draw` to stay as they are. Today it runs on both passes whenever a point is set, and nothing on the map is drawn before `setPosition`. So on the shadow pass I call `super.draw(canvas, mapView, shadow)` and return, while the normal pass runs the existing body unchanged, including its final `super.draw`. Whatever the base class does in either pass is untouched, and the overlay's own circle and icon are painted once.

The code itself suggests a simpler route: fold `!shadow` into the existing `if (this.point != null)` test. That would also skip `super.draw` on the shadow pass, which quietly changes what the base class receives. Another option is to halve the alphas so the doubled result looks right. That would hide the defect, keep the work doubled, and leave the numbers in the code meaning something other than what they say. An early return on the shadow pass keeps the painting code exactly as written, with no change in indentation, and the alpha values keep their literal meaning.

Edge cases. With no point set, nothing changes: the outer null check still skips both passes entirely. With a radius of zero from `setAccuracy`, the circles have zero size on the normal pass, as before, and the icon still appears once. If some caller drove `draw` only with `shadow` false, the result would be the same as today, since that path is untouched. If a caller drove it only with `shadow` true, the marker would no longer appear. The library's contract always includes the normal pass, so that should not happen in practice. The setters, the constructor used when the overlay is created with the outer fragment and icon, and the field the fragment holds the overlay in all keep their current shape.

The comments need to follow. The class header describes what the overlay draws but not when, so it should say that painting happens only on the normal pass, once per redraw. A short Javadoc on `draw` should state the two-pass contract so the guard does not look arbitrary. The line about alpha 8 should note that the fill is painted once, because that is now what makes the comment true.

A test would use a mocked `MapView` and projection and a recording `Canvas`. It should check that a call with `shadow` true makes no `drawCircle` or `drawBitmap` calls. It should check that a call with `shadow` false makes exactly two circle draws and one bitmap draw, and that a shadow call followed by a normal call adds up to exactly that set. A second case should confirm that with no position set, neither pass touches the canvas.

@@ -1,7 +1,9 @@
 /*
  * Map overlay that draws a position as a faint filled circle whose radius is the accuracy in
- * meters, then an outline of the same circle and an optional icon centred on the point. Callers
- * set the position and accuracy, and the map draws them on its next redraw; nothing is drawn until
+ * meters, then an outline of the same circle and an optional icon centred on the point. The map
+ * calls draw twice per redraw, once for the shadow layer and once for the normal layer; the marker
+ * is painted only on the normal pass, so every redraw shows it exactly once. Callers set the
+ * position and accuracy, and the map draws them on its next redraw; nothing is drawn until
  * setPosition has run.
  */
 package com.renvino.supplier.fragment;
@@ -45,13 +47,23 @@
         this.radius = accuracy;
     }
 
+    /**
+     * Called by the map with shadow true and then with shadow false on every redraw. The circle
+     * and icon are translucent, so painting them in both passes would stack two coats and make
+     * the marker darker than its alphas say; only the normal pass paints them.
+     */
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         if (this.point != null) {
+            if (shadow) {
+                super.draw(canvas, mapView, shadow);
+                return;
+            }
             com.tencent.mapapi.map.Projection pj = mapView.getProjection();
             Paint paint = new Paint();
             Point center = pj.toPixels(this.point, null);
-            // Opaque blue; alpha 8 then makes the fill almost transparent.
+            // Opaque blue; alpha 8 then makes the fill almost transparent, since it is painted
+            // only once per redraw.
             paint.setColor(Color.BLUE);
             paint.setAlpha(8);
             paint.setAntiAlias(true);
